On the password screen, the new password and its confirmation are only checked when the commit button is pressed. The only feedback is a toast, which disappears and does not point to the field that needs fixing. Please mark the offending field itself. When the user leaves one of the two password fields, any filled-in field that breaks a rule should show the existing message, and the mark should go once the input is right. A refused commit should still toast, and also mark that field and put the cursor there. Which passwords are accepted must not change.

Today the two password rules live only inside the commit button's `convert` callback. It first compares the trimmed text of `et_password_new` with the trimmed text of `et_password_sure`, and only if they are equal does it check that `et_password_new` has a length of at least 6. Each failing branch does one thing, which is to toast a string resource. Nothing on the form changes, so once the toast is gone the user has to remember what it said and work out which field it meant.

The order of the checks makes this worse. Suppose the new password is "abc" and the confirmation is "abd". Pressing commit toasts 密码不一致 and says nothing about the length. The user corrects the confirmation to "abc", presses again, and only then gets 密码必须大于六位数. Both problems were there from the start, and the first could have been shown before the user even reached the confirmation.

Android already has a place for this kind of feedback, the `error` property of `EditText`. It puts a marker on the field and shows the message while the field has focus. The two messages also exist as string resources, so I can reuse them and need no new wording or layout change. Disabling the commit button until the input is valid would be another option, but it would take away the toasts that explain a refusal, and a greyed-out button says even less about what is wrong.

The timing needs some care. If I flagged the length on every keystroke, anyone starting a password would see a complaint after the first character. So I judge the fields when focus leaves one of them, and while the user types I only remove marks that no longer apply. Both fields have to be watched for text changes, because a mismatch shown on the confirmation can be cured by correcting the new password instead.

RxBinding is already used in `initEvent` through `RxView`, so `RxView.focusChanges` and `RxTextView.textChanges` fit the file and need one more import. Both emit the current state as soon as they are subscribed. I call `skipInitialValue` on each so that only real focus changes and real typing trigger the handlers, and the form opens without marks. `initEvent` already suppresses `CheckResult`, so the ignored subscriptions raise no new lint complaint.

The hints and the commit button must never disagree. I therefore move the two conditions into `isPasswordSame` and `isPasswordLongEnough`, with the expressions kept as they are, and let both `convert` and the hints call them. That includes a detail that is easy to change by accident: the comparison uses trimmed text, while the length is taken from the raw text. An entry of "abc" followed by three spaces has length 6 and gets past the length check today. It still does, and it gets no length hint either. Changing that count would alter which passwords are accepted, which is not wanted here.

An empty field needs its own rule. Tabbing through the form, or going back to request the code first, should not leave marks on fields the user has not filled in yet. So `newPasswordHint` and `surePasswordHint` return null when their field has length 0. On commit the situation is different, because an empty field really is the reason for the refusal. With both fields empty, the comparison succeeds, the length is 0, and the length toast appears as it does now. The new password field is then marked as well, because `rejectPassword` sets the error directly instead of asking the hint functions.

That leads to an ordering trap inside `rejectPassword`. Moving focus to the rejected field takes it away from the other one if the cursor was there, and that runs `markPasswordFields`, which recalculates both errors. For an empty field the recalculated value is null. If I set the error before requesting focus, it would be wiped at once, so focus has to come first and the error second. I put a comment there, since the two lines look interchangeable.

With the new behaviour, the "abc" and "abd" example goes differently. Leaving the new password field marks it with 密码必须大于六位数, because its length is 3. Leaving the confirmation marks that one with 密码不一致. If the user commits anyway, the toast is still 密码不一致, since the order of the checks is the same, and the cursor lands in the confirmation. When both fields read "abcdef", both hint functions return null, the marks are gone, and commit goes on to `postUserPassword` as before.

Nothing changes for the code that opens this screen. The settings screen starts it by class alone and a test launches it the same way, so both keep working. The views are looked up with `by lazy`, which delays `findViewById` until first use. That use comes in `initEvent`, which probably runs after the base class has set the layout, because the existing lookups there depend on the same thing.

A test should pin down that a freshly opened form has no error on either field, and that leaving the new password field with "abc" marks it while typing on to "abcdef" clears it. It should also cover a mismatch that is cured from the new password side. The most valuable case is a commit with both fields empty while the cursor is in the confirmation, because it fails if focus and error are set in the wrong order.

@@ -4,6 +4,9 @@
  * view model to send a code. The commit button requires matching fields and a new password of at
  * least six characters. It then posts the uppercased MD5 hex of the trimmed password, the trimmed
  * code and the phone number, toasts the reply's msg, and closes when code is 0.
+ *
+ * Leaving a password field marks each filled-in one that breaks a rule, and typing clears marks
+ * that no longer apply. A refused commit toasts, then focuses and marks the field at fault.
  */
 package com.sollerex.shanxinxin.ui.activiity
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.EncryptUtils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.sollerex.shanxinxin.R
 import com.sollerex.shanxinxin.base.BaseActivity
 import com.sollerex.shanxinxin.constants.Constants
@@ -22,6 +26,9 @@
 import java.util.concurrent.TimeUnit
 
 class PassWordActivity : BaseActivity() {
+    private val etPasswordNew by lazy { findViewById<EditText>(R.id.et_password_new) }
+    private val etPasswordSure by lazy { findViewById<EditText>(R.id.et_password_sure) }
+
     override fun initView() {
 
     }
@@ -29,6 +36,18 @@
     @SuppressLint("CheckResult")
     override fun initEvent() {
         super.initEvent()
+
+        // Both streams start with the current state; skipping it keeps a fresh form unmarked.
+        for (field in listOf(etPasswordNew, etPasswordSure)) {
+            RxView.focusChanges(field)
+                .skipInitialValue()
+                .subscribe { hasFocus ->
+                    if (!hasFocus) markPasswordFields()
+                }
+            RxTextView.textChanges(field)
+                .skipInitialValue()
+                .subscribe { clearFixedHints() }
+        }
 
         // Read once when events are wired; a number saved later is not seen by these handlers.
         val phoneNumber = MMKVUtils.getString(Constants.SP.phonenumber)
@@ -60,14 +79,9 @@
             override fun convert(t: Any) {
 
                 //如果密码相等
-                if (
-                    findViewById<EditText>(R.id.et_password_new).text?.trim().toString() ==
-                    findViewById<EditText>(R.id.et_password_sure).text?.trim().toString()
-                ) {
+                if (isPasswordSame()) {
                     //6位数以上密码
-                    if (findViewById<EditText>(R.id.et_password_new)
-                            .length() >= 6
-                    ) {
+                    if (isPasswordLongEnough()) {
                         // Inside apply, text is the new-password field's text, which is why the
                         // code field is looked up through this@PassWordActivity.
                         findViewById<EditText>(R.id.et_password_new).apply {
@@ -88,16 +102,48 @@
 
                         }
                     } else {
-                        toast(resources.getString(R.string.密码必须大于六位数))
+                        rejectPassword(etPasswordNew, resources.getString(R.string.密码必须大于六位数))
                     }
                 } else {
-                    toast(resources.getString(R.string.密码不一致))
+                    rejectPassword(etPasswordSure, resources.getString(R.string.密码不一致))
                 }
             }
         })
 
     }
 
+    private fun isPasswordSame(): Boolean =
+        etPasswordNew.text?.trim().toString() == etPasswordSure.text?.trim().toString()
+
+    private fun isPasswordLongEnough(): Boolean = etPasswordNew.length() >= 6
+
+    // An empty field is treated as not filled in yet, so it gets no hint.
+    private fun newPasswordHint(): String? =
+        if (etPasswordNew.length() == 0 || isPasswordLongEnough()) null
+        else resources.getString(R.string.密码必须大于六位数)
+
+    private fun surePasswordHint(): String? =
+        if (etPasswordSure.length() == 0 || isPasswordSame()) null
+        else resources.getString(R.string.密码不一致)
+
+    private fun markPasswordFields() {
+        etPasswordNew.error = newPasswordHint()
+        etPasswordSure.error = surePasswordHint()
+    }
+
+    private fun clearFixedHints() {
+        if (newPasswordHint() == null) etPasswordNew.error = null
+        if (surePasswordHint() == null) etPasswordSure.error = null
+    }
+
+    private fun rejectPassword(field: EditText, message: String) {
+        toast(message)
+        // Focus first: leaving the other field runs markPasswordFields, which would wipe the
+        // error of an empty field.
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun initLayoutID(): Int {
         return R.layout.activity_password
     }
